Closing the camera can hang the next open. The capture session is closed outside the guarded part of the close task, so a session that throws on close skips everything else: the device stays open, nothing is reset, and the shared open condition is never reopened. The same happens if the preview controller reset or the camera info reset throws during teardown. Close should always finish the teardown and reopen the condition, whichever step fails. It should report CLOSE_CAMERA_ERROR only once per close, and it should not keep a reference to a closed session.

The close task starts by closing the static `cameraOpenCondition`. It then cancels a pending task and closes `captureSession`. Only after that does it enter a try block around `cameraDevice.close()`. The finally of that try does the real teardown: it resets the preview controller, shuts down the executor, clears the per-open fields, resets the settings, calls `notifyCameraOpened()` and finally reopens the condition. The inline comment says that only the device close is guarded. That is exactly the weakness.

If `captureSession.close()` throws, the exception leaves `run()` before the try is entered. A session whose device has already gone away is a likely source of such a throw. In that case the finally never runs. `cameraOpenCondition` stays closed, so whatever waits on it, most likely the open path, blocks forever. `cameraDevice` is never closed and the executor is never shut down. The task is created fresh for every close and handed to `runOnCameraThread`, so nothing upstream is in a position to catch the exception and recover.

The same gap exists inside the finally. `previewController.reset()` and `getCameraInfoImpl().resetParameters()` are calls on other objects, and both sit before the settings resets, `notifyCameraOpened()` and the final `open()`. If either throws, the rest of the finally is abandoned and the condition again stays closed.

One more thing is visible: the task never clears `captureSession`. It clears `cameraDevice`, `previewRequest`, the surfaces and the executor, but the session field keeps pointing at a closed session. The next close, or any code that checks the field against null, would treat that closed session as live.

I want each risky step to be guarded on its own, so that a failure in it is logged and reported and the following steps still run in the same order. I considered wrapping the whole body of the finally in a nested try/finally that only reopens the condition. That would still skip the remaining resets after a failing reset, and the camera would be left half-torn-down. I also considered catching everything and rethrowing at the end. Nobody up the camera thread handles that exception, so it would only turn a recoverable close error into a crash. Guarding per step keeps the existing order intact, including `notifyCameraOpened()` just before `open()`.

Reporting needs care once several steps can fail. Today a device-close failure produces exactly one `notifyCameraError("CLOSE_CAMERA_ERROR")`. If the session, the device and a reset could each report, one close might fire the error three times. I will put the logging and notification in one small private helper on the task. A per-task boolean records whether an error was already reported, and only the first failure notifies; every failure is still logged through `Logger.logThrowableIfEnabled` with the same tag. Because a new task instance is built for each close, the flag starts false for every close without any explicit reset. The device-close catch keeps its current behaviour when it is the only failure: one log entry and one CLOSE_CAMERA_ERROR.

Here is an example with the present lines. Suppose the session close throws an IllegalStateException. Then `cameraDevice` stays non-null, `surfaceReady` and `previewRunning` keep their old values, no error is reported, and `cameraOpenCondition` stays closed. Under the new lines, the exception is logged and CLOSE_CAMERA_ERROR is reported once. The device close still runs, every field is reset, `captureSession` becomes null, `notifyCameraOpened()` is called and the condition opens. A second example: the session close and the device close both throw. Today that case never reaches the device close at all. After the change there are two log entries and a single CLOSE_CAMERA_ERROR.

Some edge cases stay as they are. A null session or null device is still skipped by the existing null checks. A null info object still skips the parameter reset, and a null preview controller still skips its reset. Only `Exception` is caught, as in the existing device catch, so an `Error` still propagates. Executor shutdown and the setting resets are left unguarded; they are plain local operations and guarding them would be padding. Callers will notice two changes. CLOSE_CAMERA_ERROR can now come from a failed session close or a failed reset, not only from the device. And `captureSession` is null after close. Both follow directly from the request.

Several comments become false and have to be rewritten. The file header says the finally covers the case where the device close throws and that a device-close failure is what gets reported. The inline comment says only the device close is guarded. The comment that says the device is never closed under a live session is no longer strictly true when the session close fails. The comment on the info reset should mention that a failing reset no longer stops the remaining field resets.

A test should fake a session whose close throws and assert four things: the device close is still called, `cameraOpenCondition` ends open, the error listener sees CLOSE_CAMERA_ERROR exactly once, and `captureSession` is null. A second case should make both the session and the device throw and check that there is still a single notification. A third should make `previewController.reset()` throw and check that `cameraExecutor`, `cameraDevice` and the settings are reset and that `notifyCameraOpened()` still fires before the condition opens.

@@ -1,8 +1,10 @@
 /*
  * The shared static cameraOpenCondition is closed at the start and opened again as the last step
- * of the finally block. The finally block means the field resets and the reopening happen even
- * when closing the device throws. A device-close failure is logged and reported as
- * CLOSE_CAMERA_ERROR, but the teardown still completes.
+ * of the finally block. A session-close failure is caught, so the device close and the finally
+ * block still run, and the finally block means the field resets and the reopening happen even
+ * when closing the device throws. Failures of the session close, the device close, the preview
+ * controller reset and the camera info reset are each logged; only the first is reported as
+ * CLOSE_CAMERA_ERROR, and the teardown still completes.
  */
 package com.rallenia.obteto.camera.core.cameradevice.v2;
 
@@ -15,8 +17,23 @@
 class CloseCameraTask implements Runnable {
     public final Camera2Device camera;
 
+    // Set by the first failing close step, so a single close reports CLOSE_CAMERA_ERROR at most
+    // once.
+    private boolean closeErrorReported;
+
     public CloseCameraTask(Camera2Device camera) {
         this.camera = camera;
+    }
+
+    // Logs a failed close step and reports CLOSE_CAMERA_ERROR unless this close already did.
+    private void reportCloseFailure(Exception e) {
+        if (Logger.isEnabled()) {
+            Logger.logThrowableIfEnabled("BaseCameraImpl2", e);
+        }
+        if (!closeErrorReported) {
+            closeErrorReported = true;
+            camera.notifyCameraError("CLOSE_CAMERA_ERROR");
+        }
     }
 
     @Override
@@ -31,30 +48,38 @@
             camera.pendingTask = null;
         }
 
-        // The session is closed before the device, so the device is never closed under a live
-        // session from this task.
+        // The session is closed before the device. A session that fails to close, for example
+        // because the device is already gone, is reported, and the device close and the teardown
+        // still run.
         if (camera.captureSession != null) {
-            camera.captureSession.close();
+            try {
+                camera.captureSession.close();
+            } catch (Exception e) {
+                reportCloseFailure(e);
+            }
         }
 
-        // Only the device close is guarded, and its failure becomes a CLOSE_CAMERA_ERROR
-        // notification rather than a thrown exception.
+        // A device-close failure becomes a CLOSE_CAMERA_ERROR notification rather than a thrown
+        // exception, unless an earlier failed step has already reported one.
         try {
             if (camera.cameraDevice != null) {
                 camera.cameraDevice.close();
             }
         } catch (Exception e) {
-            if (Logger.isEnabled()) {
-                Logger.logThrowableIfEnabled("BaseCameraImpl2", e);
-            }
-            camera.notifyCameraError("CLOSE_CAMERA_ERROR");
+            reportCloseFailure(e);
         } finally {
             if (Logger.isEnabled()) {
                 Logger.logIfEnabled("BaseCameraImpl2", "On camera closed.");
             }
 
+            // A preview controller that fails to reset is reported, and the rest of the teardown
+            // still runs so the condition is opened again.
             if (camera.previewController != null) {
-                camera.previewController.reset();
+                try {
+                    camera.previewController.reset();
+                } catch (Exception e) {
+                    reportCloseFailure(e);
+                }
             }
 
             // The executor is shut down and then nulled, so a shut-down executor is not kept on
@@ -65,11 +90,18 @@
 
             camera.cameraExecutor = null;
             camera.cameraDevice = null;
+            // The closed session is dropped, so a later close or open never sees it as live.
+            camera.captureSession = null;
             camera.previewRequest = null;
             // Camera info parameters are reset only when an info object exists; without one this
-            // step is skipped.
+            // step is skipped. A failing reset is reported and the remaining fields are still
+            // reset.
             if (camera.getCameraInfoImpl() != null) {
-                camera.getCameraInfoImpl().resetParameters();
+                try {
+                    camera.getCameraInfoImpl().resetParameters();
+                } catch (Exception e) {
+                    reportCloseFailure(e);
+                }
             }
 
             camera.currentCameraInfo = null;
